When the wrapped text list holds an element that is not a String, reading it through this view fails with a bare ClassCastException. The error does not say which position held the bad element, which list it came from, or what type it was. The same happens with `get` and with both kinds of iterator. That makes mixed-content lists hard to track down. The failure should stay a ClassCastException, but its message should say where and what went wrong.

This view is a thin read-only pass-through. `get` casts `delegate.get(index)` to String, and the `next`/`previous` methods of both anonymous iterators cast whatever the delegate's iterators hand back. A raw list is reachable from a `TextList` through `asRawList`, so a non-String element can probably end up in the delegate. When one does, the only signal is the JVM's own cast failure. That message names the two classes involved but not the index or the delegate's concrete class. From a stack trace pointing into this wrapper, nobody can tell which entry of which list was wrong.

I want one private helper, `checkString(Object, int)`, that all four read paths go through. It passes null and Strings through unchanged. For anything else it throws a ClassCastException whose message gives the index, the delegate's class name and the element's class name. Putting the check in a helper, instead of repeating an instanceof test in each method, keeps the message identical everywhere. The exception type stays ClassCastException, so any caller that catches it today behaves the same. Null currently survives the cast and returns null, and that stays true.

Each path needs the right index for the helper. `get` already has it. The plain iterator has no position of its own, so it gets a private counter. The counter starts at 0 and is post-incremented when passed to the helper. It advances even when the check throws, which matches the delegate having moved on. Since `remove` always throws, nothing else can shift positions under it. The list iterator should not keep its own counter, because it can move both ways and starts at an arbitrary `index`. Instead it asks the delegate. After `next()`, the delegate's `previousIndex()` is the index of the element just returned. After `previous()`, `nextIndex()` is. This follows the ListIterator contract and agrees with the existing comment that positions are the delegate's own.

Example: the delegate holds "a", "b" and then a byte array at index 2. Today `get(2)` throws a JVM-worded ClassCastException that mentions `[B` and String but no index. With the helper it throws "Element at index 2 of <delegate class> is a [B, not a String". A plain iteration fails on its third `next()` with the same index 2. `listIterator(3).previous()` also reports index 2. `get(0)` still returns "a", and a null element still comes back as null. The comment on `get` describes the failure and needs rewording to mention the richer message.

Tests should cover several things. They should put a non-String into the delegate through its raw list, if that is possible, and check that `get`, `iterator().next()` and `listIterator(n).previous()` each throw ClassCastException. Each message should contain the expected index and the element's class name. Finally, a test should confirm that null elements and ordinary Strings come through unchanged.

@@ -34,9 +34,22 @@
 
   @Override
   public String get(int index) {
-    // The cast expects the delegate's element to be a String; any other element type fails here
-    // with ClassCastException.
-    return (String) delegate.get(index);
+    // The delegate's element is expected to be a String; any other element type fails here with
+    // a ClassCastException that names the position and the element's actual type.
+    return checkString(delegate.get(index), index);
+  }
+
+  /**
+   * Returns {@code element} as a String, or throws a ClassCastException naming {@code index}, the
+   * element's class and the delegate's class when it is of some other type. Null passes through.
+   */
+  private String checkString(Object element, int index) {
+    if (element == null || element instanceof String) {
+      return (String) element;
+    }
+    throw new ClassCastException(
+        "Element at index " + index + " of " + delegate.getClass().getName() + " is a "
+            + element.getClass().getName() + ", not a String");
   }
 
   @Override
@@ -45,6 +58,8 @@
     // iteration.
     return new Iterator<String>() {
       public Iterator<String> delegate = UnmodifiableStringList.this.delegate.iterator();
+      // Index of the element the next call to next() returns, kept only for error messages.
+      private int position;
 
       @Override
       public boolean hasNext() {
@@ -53,7 +68,8 @@
 
       @Override
       public String next() {
-        return (String) delegate.next();
+        Object element = delegate.next();
+        return checkString(element, position++);
       }
 
       @Override
@@ -86,7 +102,9 @@
 
       @Override
       public String next() {
-        return (String) delegate.next();
+        Object element = delegate.next();
+        // After next(), previousIndex() is the index of the element just returned.
+        return checkString(element, delegate.previousIndex());
       }
 
       @Override
@@ -96,7 +114,9 @@
 
       @Override
       public String previous() {
-        return (String) delegate.previous();
+        Object element = delegate.previous();
+        // After previous(), nextIndex() is the index of the element just returned.
+        return checkString(element, delegate.nextIndex());
       }
 
       @Override
